Identifiers from generateGUID carry a server field meant to keep machines apart, but it often fails to. A host whose own name resolves to loopback gets the same kind of value as every other such host. IPv6 hosts on one network share a value because only the start of the address counts. A host whose name does not resolve gets no identifier, even with working interfaces. The field should tell servers apart in these cases, and null should remain only when no address can be found. Hosts with an ordinary IPv4 address must keep today's value, and identifiers must stay 32 hex characters.

The identifier has four fields: time, address, identity hash and random. The address is the only one that says which machine made the identifier, so it is what should separate two servers that generate in the same millisecond. The random field makes a real collision unlikely, but a field that is constant across a cluster contributes nothing, and that is a waste of a quarter of the identifier.

Today the field comes from a single call, InetAddress.getLocalHost(), whose bytes go to getInt. That call resolves the machine's own name, and on many Linux installations the hosts file maps that name to a loopback address. The result is then a perfectly valid address that says nothing about the machine, and nothing in the method notices.

The second weakness is in getInt itself. Its loop runs n from 0 to 3 whatever the length of the array, so it packs the first four bytes and ignores the rest. For IPv4 that is the whole address. For IPv6 it is the leading 32 bits of sixteen bytes, which is network prefix, and the part that differs between neighbouring machines is never read.

The third is the failure path. When the name does not resolve, the method returns null and leaves hexServerIP unset, so later calls retry and probably fail the same way. The machine may have a perfectly good network interface at that moment. Failing to resolve a name is not the same as having no address, and the method treats the two alike.

Two inputs show the present behaviour. A host whose name maps to 127.0.1.1 yields 7f000101, and so does any other host set up that way. Two IPv6 hosts at 2001:db8::1 and 2001:db8::2 both yield 20010db8.

I keep getLocalHost as the first choice. Where it gives a usable address, the field should come out exactly as it does now, and that is the simplest way to guarantee it for ordinary IPv4 hosts. Only when the answer is loopback or the wildcard address, or when the lookup throws, do I turn to NetworkInterface and collect the addresses actually bound to the machine, leaving out loopback and wildcard ones there too.

The obvious next step would be to take the first interface address found. I decide against it, because a host can carry bridge or virtual interfaces whose address is a fixed default, for instance 172.17.0.1 on container hosts. If such an interface came first, every server would again share one value, just a different one from before. Nothing in the enumeration reliably tells me which interface is the interesting one, so I use all of them.

To combine several addresses into 32 bits I multiply the running value by 31 and add the next one. Plain exclusive-or is tempting, but an address bound to two interfaces would cancel itself out. Since 31 is odd, multiplying by it loses no information modulo 2^32, so two hosts whose lists differ in just one IPv4 address always get different values. With several differences a clash is possible but improbable, which is the best a 32-bit field can offer.

The same step serves inside one address. getInt now goes through the bytes four at a time and folds each group into the running value. An IPv4 address has a single group, so the starting value is 0, the multiplication does nothing, and the packed result is what the old loop produced. An IPv6 address has four groups, and all of them count.

With the new lines, the host at 127.0.1.1 that also has 10.0.0.5 as its only other address yields 0a000005. If it has 172.17.0.1 first and 10.0.0.5 second, the field is e00f0024, and a sibling with 10.0.0.6 in second place gets e00f0025. The two IPv6 hosts come out as 5a9b7749 and 5a9b774a. A host that resolves to 10.0.0.5 directly gives 0a000005 before and after.

The enumeration has its own corner cases. getNetworkInterfaces may return null when there are no interfaces, so the loop checks for that, and it may throw SocketException. I treat the exception as having found nothing further, because the scan is itself a fallback. If it finds nothing, a loopback answer from getLocalHost is still used as it is today, and a failed lookup rethrows its original UnknownHostException, so the existing catch in generateGUID still handles it and a caller still gets null in that case.

The field can no longer always be read back as an address, since several addresses or an IPv6 one are mixed into it. I accept that: I see nothing here that takes an identifier apart, though it is worth checking that no report elsewhere does so. The order of interfaces may also vary between restarts, and with it the value. That is harmless, because the field only has to differ between machines and hexServerIP holds it steady for the life of the process. Length and position stay put, since the value still goes through hexFormat with a width of 8.

I stay with raw List, Enumeration and Iterator and with explicit casts, as the class already uses raw types. I also avoid asking an interface whether it is up, since that method arrived in a later Java release than the rest of what I need. An interface that is down but keeps its address merely adds one more term. The header comment, the comment on the lookup and the one describing the result all have to follow, because each speaks of a single address or of getLocalHost alone.

Tests should pin down the packing first: four bytes of 10.0.0.5 give 0x0a000005, and two sixteen-byte addresses with a common prefix give different values. A list of two addresses should give a different result when either one changes, and a repeated address should not collapse to zero. For the public method, a test can check that the result has 32 hex characters and that the server field is the same across calls. The choice between lookup and interfaces depends on the machine, so it probably needs a check on a host whose name maps to loopback.

@@ -3,14 +3,23 @@
  * looks up "ejb/tcORC" once and caches it in a static field, while getHome(Hashtable) does a new
  * lookup every time. Both use lookupHome, which narrows only when the class is assignable to
  * java.rmi.Remote. generateGUID assembles four 8-digit hex fields using hexFormat and padHex, and
- * caches the address field in hexServerIP after the first success.
+ * caches the server field in hexServerIP after the first success. The server field is the local
+ * IPv4 address where the host name resolves to one of its own; otherwise it is combined from the
+ * addresses of the network interfaces, and longer addresses are folded into 32 bits.
  */
 package com.selmedor.xl.ejb.interfaces;
 
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -61,14 +70,14 @@
   {
     StringBuffer guid = new StringBuffer(16);
     
-    // If getLocalHost fails, the method returns null and hexServerIP stays unset, so later calls
-    // retry.
+    // If neither getLocalHost nor the network interfaces give an address, the method returns null
+    // and hexServerIP stays unset, so later calls retry.
     if (hexServerIP == null)
     {
-      InetAddress serverAddress = null;
+      List serverAddresses = null;
       try
       {
-        serverAddress = InetAddress.getLocalHost();
+        serverAddresses = getServerAddresses();
       }
       catch (UnknownHostException uhe)
       {
@@ -77,7 +86,7 @@
         return null;
       }
       
-      int iServerIP = getInt(serverAddress.getAddress());
+      int iServerIP = getInt(serverAddresses);
       
 
       hexServerIP = hexFormat(iServerIP, 8);
@@ -103,25 +112,106 @@
     StringBuffer tmpStr = new StringBuffer(32);
     tmpStr.append(hexFormat(timeLow, 8));
     tmpStr.append(guid.toString());
-    // The result is time, address, identity hash and random, always 8 hex digits each, 32
+    // The result is time, server field, identity hash and random, always 8 hex digits each, 32
     // characters in total.
     tmpStr.append(hexFormat(node, 8));
     
     return tmpStr.toString();
   }
   
-  // packs the first four address bytes big-endian into an int
+  /**
+   * Returns the addresses that make up the server field, never an empty list. The address of the
+   * host name is enough when it belongs to this host alone; otherwise all interface addresses are
+   * taken, since any single one may be a default that other hosts carry too.
+   */
+  private static List getServerAddresses()
+    throws UnknownHostException
+  {
+    InetAddress localHost = null;
+    UnknownHostException failure = null;
+    try
+    {
+      localHost = InetAddress.getLocalHost();
+    }
+    catch (UnknownHostException uhe)
+    {
+      failure = uhe;
+    }
+    if (localHost != null && !isSameOnEveryHost(localHost)) {
+      return Collections.singletonList(localHost);
+    }
+    
+    List addresses = getInterfaceAddresses();
+    if (addresses.isEmpty())
+    {
+      if (failure != null) {
+        throw failure;
+      }
+      // a loopback address is still better than no identifier
+      addresses.add(localHost);
+    }
+    return addresses;
+  }
+  
+  private static List getInterfaceAddresses()
+  {
+    List found = new ArrayList();
+    try
+    {
+      // getNetworkInterfaces may return null when the host has no interface
+      Enumeration interfaces = NetworkInterface.getNetworkInterfaces();
+      while (interfaces != null && interfaces.hasMoreElements())
+      {
+        Enumeration addresses = ((NetworkInterface)interfaces.nextElement()).getInetAddresses();
+        while (addresses.hasMoreElements())
+        {
+          InetAddress address = (InetAddress)addresses.nextElement();
+          if (!isSameOnEveryHost(address))
+            found.add(address);
+        }
+      }
+    }
+    catch (SocketException se)
+    {
+      // The scan is only a fallback: the caller decides what to do when nothing was found.
+    }
+    return found;
+  }
+  
+  // loopback and wildcard addresses do not tell one host from another
+  private static boolean isSameOnEveryHost(InetAddress address)
+  {
+    return address.isLoopbackAddress() || address.isAnyLocalAddress();
+  }
+  
+  // a single address keeps its own value, several are combined in order
+  private static int getInt(List addresses)
+  {
+    int field = 0;
+    for (Iterator it = addresses.iterator(); it.hasNext();)
+      field = combine(field, getInt(((InetAddress)it.next()).getAddress()));
+    return field;
+  }
+  
+  // Packs each group of four address bytes big-endian into an int and combines the groups. An IPv4
+  // address is one group and is therefore returned unchanged.
   private static int getInt(byte[] addr)
   {
-    int address = 0;int i = 24;
-    int networkByte = 0;
-    for (int n = 0; n < 4; n++)
-    {
-      networkByte = addr[n] & 0xFF;
-      address += (networkByte << i);
-      i -= 8;
+    int address = 0;
+    for (int start = 0; start < addr.length; start += 4)
+    {
+      int group = 0;
+      for (int n = start; n < start + 4; n++)
+        group = (group << 8) | (addr[n] & 0xFF);
+      address = combine(address, group);
     }
     return address;
+  }
+  
+  // The odd factor loses no bits, so inputs that differ in one value give different results.
+  private static int combine(int field, int value)
+  {
+    return 31 * field + value;
   }
   
   private static String hexFormat(int i, int j)
